Building a deferred action today means calling the constructor with a bare kind number, an untyped target and the argument first, in an order that differs from the field order. Nothing ties the kind to the target's type, so a swapped argument or a mismatched target compiles cleanly and only fails with a ClassCastException (or takes the counter path) when the task eventually runs. Callers need a clear, type-checked way to create each of the four actions, and the kinds should have names. Existing construction must keep working unchanged.

This class packs four unrelated deferred actions behind one Runnable, chosen by an int kind. In run, kind 0 casts target to ExposureRunnable and calls handle, kind 1 casts it to SideSheetBehavior and calls y with the view from G, kind 2 casts it to FocusListenerHolder and forwards the argument to onAudioFocusChange, and every other value falls into the default branch. That branch casts target to SpringAnimator, reads its second field as a SyncTaskRecord and works on the owner's TaskCounter. The only way in is the public constructor DispatchTask(int argument, int kind, Object target).

Two weaknesses are spelled out in the file's own comments. The constructor takes argument before kind, against the field order, so two adjacent ints are easy to swap and the compiler cannot notice. And because target is an Object whose expected type depends on kind, a mismatch surfaces only later as a ClassCastException inside run, on whatever thread or handler the task was posted to, far from the code that built it.

Take a FocusListenerHolder called holder and an intended focus change of 2. A caller who writes new DispatchTask(2, 0, holder) by mistake gets kind 0, and run fails casting holder to ExposureRunnable. A caller who swaps the ints for a side sheet, new DispatchTask(1, 5, behavior), gets kind 5, which lands in the default branch and fails casting behavior to SpringAnimator. Both compile without a warning.

What I want is one static factory per action, each taking the target in its real type first and the argument second, and fixing the kind itself. forExposure takes an ExposureRunnable, forSideSheet a SideSheetBehavior, forAudioFocus a FocusListenerHolder, and forTaskCounter a SpringAnimator. With that, forAudioFocus(holder, 2) always produces kind 2 and argument 2, and run calls onAudioFocusChange(2). The mistakes above become compile errors, because a FocusListenerHolder cannot be passed where an ExposureRunnable is required and there is no int kind to swap.

Alongside the factories the kinds get names: KIND_EXPOSURE for 0, KIND_SIDE_SHEET for 1, KIND_AUDIO_FOCUS for 2 and KIND_TASK_COUNTER for 3. Since the default branch catches every other value, the counter kind needs some concrete number for the factory to use, and 3 is the next free one. The switch in run uses the constants as case labels, and KIND_TASK_COUNTER is stacked directly onto default so that kind 3 and any other unnamed value still share the counter path exactly as before. The constants are public static final ints with literal values, so they are valid case labels and callers comparing kind can use them too.

I considered the alternative the code half suggests: making the constructor private and forcing everyone through the factories, or splitting the class into four Runnables. Either would break anyone constructing DispatchTask directly today, and the public fields kind, target and argument may well be read elsewhere. Keeping the constructor public and unchanged, and only adding a typed front door beside it, preserves every existing call while giving new code a safe path. The behaviour of run for any given kind, target and argument stays the same.

Some limits remain and the comments should say so rather than overpromise. The factories fix the target's static type, but forTaskCounter cannot check that the animator's second field holds a SyncTaskRecord or that the owner has a counter; those are still checked only when run executes, so its comment says that. A null target passed to a factory still compiles and still fails at run time, just as it does through the constructor; I am not adding null guards, since that is a separate concern. The comment above the switch about ClassCastException stays true for tasks built through the constructor, so I extend it to note that factory-built tasks always pair kind and target correctly. The header comment and the constructor comment gain a sentence each pointing to the named kinds and the factories.

ExposureRunnable is used unqualified, so it probably lives in this package, and FocusListenerHolder, SideSheetBehavior and SpringAnimator are already imported; no new imports are needed. The default branch body stays untouched, including the looper precondition, the pendingCount increment before enqueue and the final update call, so the counter semantics do not move.

A test should pin down that each factory yields the expected kind constant, the same target instance and the given argument, and that the constants keep their values 0 to 3. It should also check that a task of KIND_TASK_COUNTER and one built with some other kind such as 7 both reach the counter path, and that a task built through the old constructor with kind 2 still forwards its argument to the focus listener, so existing callers see no difference.

@@ -3,7 +3,8 @@
  * argument to an ExposureRunnable. Kind 1 calls a SideSheetBehavior's y with its view, if that
  * view is still referenced. Kind 2 reports the argument as an audio focus change. Every other kind
  * checks that it runs on the counter's handler looper, then enqueues work on a TaskCounter and
- * updates it with the argument.
+ * updates it with the argument. The kinds are named by the KIND_ constants, and the static
+ * factories build a task whose target type always matches its kind.
  */
 package app.dispatch;
 
@@ -22,18 +23,51 @@
 import util.Preconditions;
 
 public final class DispatchTask implements Runnable {
+    /** Hands the argument to an ExposureRunnable. */
+    public static final int KIND_EXPOSURE = 0;
+    /** Calls a SideSheetBehavior's y with its view and the argument. */
+    public static final int KIND_SIDE_SHEET = 1;
+    /** Reports the argument as an audio focus change. */
+    public static final int KIND_AUDIO_FOCUS = 2;
+    /** Works on a TaskCounter with the argument; every unnamed kind runs the same way. */
+    public static final int KIND_TASK_COUNTER = 3;
+
     public final int kind;
     public final Object target;
     public final int argument;
 
     /**
      * The constructor order (argument, kind, target) differs from the field order, so callers must
-     * pass the argument first.
+     * pass the argument first. The static factories below take the target first and fix the kind,
+     * so prefer them.
      */
     public DispatchTask(int argument, int kind, Object target) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    /** Builds a task that hands {@code argument} to {@code runnable}. */
+    public static DispatchTask forExposure(ExposureRunnable runnable, int argument) {
+        return new DispatchTask(argument, KIND_EXPOSURE, runnable);
+    }
+
+    /** Builds a task that calls y on {@code behavior} with its view, if still referenced. */
+    public static DispatchTask forSideSheet(SideSheetBehavior behavior, int argument) {
+        return new DispatchTask(argument, KIND_SIDE_SHEET, behavior);
+    }
+
+    /** Builds a task that reports {@code focusChange} to the holder's listener. */
+    public static DispatchTask forAudioFocus(FocusListenerHolder holder, int focusChange) {
+        return new DispatchTask(focusChange, KIND_AUDIO_FOCUS, holder);
+    }
+
+    /**
+     * Builds a task that works on the counter reached through {@code animator}. The animator's
+     * second field must hold a SyncTaskRecord; that is still checked only when the task runs.
+     */
+    public static DispatchTask forTaskCounter(SpringAnimator animator, int argument) {
+        return new DispatchTask(argument, KIND_TASK_COUNTER, animator);
     }
 
     @Override
@@ -42,12 +76,13 @@
         int argument = this.argument;
         Object target = this.target;
         // Kind decides how target is cast, so a target of the wrong type for its kind throws
-        // ClassCastException when run.
+        // ClassCastException when run. Tasks built through the static factories always pair a
+        // kind with a target of the matching type.
         switch (kind) {
-            case 0:
+            case KIND_EXPOSURE:
                 ((ExposureRunnable) target).handle(argument);
                 return;
-            case 1: {
+            case KIND_SIDE_SHEET: {
                 SideSheetBehavior behavior = (SideSheetBehavior) target;
                 View view = (View) behavior.G.get();
                 // G's get may return null, and then the action is dropped without a call to y.
@@ -56,9 +91,10 @@
                 }
                 return;
             }
-            case 2:
+            case KIND_AUDIO_FOCUS:
                 ((FocusListenerHolder) target).listener.onAudioFocusChange(argument);
                 return;
+            case KIND_TASK_COUNTER:
             default: {
                 // The target's second field must hold the SyncTaskRecord whose owner supplies the
                 // counter.
